The Ocean Stone test only watches a servant that is supposed to benefit. Nothing in it says that the stone leaves the wearer's other servants alone, so a stone that armoured, mended and shielded every servant would still pass. The dry-land check also looks only for regeneration, so resistance granted out of water would go unnoticed. Please make the test cover both limits: an ordinary servant of the same player must gain nothing, neither on land nor under water, and an abyss servant on dry land must have neither of the two effects.

The test today follows one servant through two phases. It reads the servant's armour before any tick, runs twenty ticks on dry land, requires the armour to have risen and requires that the effect f_19605_ is absent. Then it puts water at the servant's feet and in the block above, runs twenty more ticks and requires f_19605_ and f_19606_ to be present. That describes what an abyss servant should receive, but says very little about where the stone's reach ends.

There are two gaps. The first is the audience: the header comment says the servant's mob type is overridden to the water type so that it counts as one of the abyss, yet no assertion depends on that override mattering. If the stone ignored the mob type altogether, every check would still hold. The second is the dry phase, where only one of the two underwater effects is checked for absence, although the header describes them together as something the water brings.

Two wrong stones make this concrete. Suppose one raises the armour of any servant of the wearer from 2 to 6. Under the present lines the abyss servant goes from 2 to 6, the greater-than check holds, and nothing else looks at armour. With a second, ordinary servant in the scene, that servant also goes from 2 to 6, and an equality check against its sampled value of 2 fails. Now suppose a stone grants f_19606_ at all times. Today the dry-land check asks only about f_19605_, gets false and passes; asking about f_19606_ as well gets true and fails.

I want the ordinary servant in the same scene rather than in a test of its own. It then shares the player, the worn cube, the ticks and the flooding with the abyss servant, and the positive assertions beside it prove that the stone is at work at that moment. In a separate test, a cube that was never put on properly would make every absence check pass for the wrong reason, unless the whole positive case were repeated there too.

The second servant should differ as little as possible from the first. I build it from the same entity type, as an anonymous Summoned with an empty body, so it simply keeps the mob type it inherits. I prefer that to naming some other mob type, because the question is what happens without the override. This rests on the inherited type not being the water type, which is probably so, since the existing servant would hardly need its override otherwise; it is still worth confirming when the test first runs. It stands at x -2.5, on its own block, on the other side of the player from the first servant, so the two do not crowd each other.

For armour I use exact equality rather than a not-greater check. Both readings come from the same attribute, and nothing in the scene is meant to move it, so a drop would be as suspicious as a rise. I sample the value at the same point as the abyss servant's, before any tick, and compare it after each phase. The second comparison matters because a stone could wrongly start armouring ordinary servants only once they are wet.

The ordinary servant has to be flooded as well, or its underwater checks would mean nothing. I take its position again just before placing the water, as the test does for the abyss servant, in case it has moved during the first twenty ticks, and fill the same two blocks with the same flag. The test does not separately assert that its eyes are submerged; having the same entity type and the same two blocks of water, it is probably as deep as the first one.

The existing checks all stay, with their thresholds and tick counts. The header comment needs to follow: it speaks only of regeneration being absent on dry land and knows of only one servant. The new absence checks carry short messages, so a failure says which servant and which phase broke the rule.

@@ -2,11 +2,14 @@
  * Checks what Ocean Stone in a worn cube does to an abyss servant owned by its wearer. The servant
  * is an anonymous Summoned subclass whose mob type is overridden to the water type, so it counts
  * as one of the abyss. It is spawned three blocks from the player on a block set beside it. After
- * twenty ticks on dry land its armour must have risen and it must have no regeneration. After
- * water is placed at its feet and the block above, twenty more ticks must give it both effects.
+ * twenty ticks on dry land its armour must have risen and it must have neither regeneration nor
+ * resistance. After water is placed at its feet and the block above, twenty more ticks must give
+ * it both effects. A second servant of the same player, which keeps its inherited mob type, goes
+ * through the same two phases on the other side of the player and must gain nothing in either.
  */
 package com.renvivel.goeticlegacy.common.nightcube.content.spellstone;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,20 +55,39 @@
         // The block is set at a position derived from the servant's, giving it ground for the
         // dry-land phase.
         level.m_46597_(servant.m_20183_().m_7495_(), Blocks.f_50069_.m_49966_());
-        // Armour is sampled before any tick, so the later comparison isolates the stone's effect.
+        // An ordinary servant of the same player: same entity type, but without the water mob type.
+        // It stands on its own block on the other side of the player.
+        Summoned ordinary = new Summoned(ModEntityType.BLASTLING_SERVANT.get(), level) {};
+        ordinary.setTrueOwner(player);
+        ordinary.m_6034_(-2.5, 64, 0.5);
+        level.m_7967_(ordinary);
+        level.m_46597_(ordinary.m_20183_().m_7495_(), Blocks.f_50069_.m_49966_());
+        // Armour is sampled before any tick, so the later comparisons isolate the stone's effect.
         double armor = servant.m_21133_(Attributes.f_22284_);
+        double ordinaryArmor = ordinary.m_21133_(Attributes.f_22284_);
 
         TestGame.tick(level, 20);
         assertTrue(servant.m_21133_(Attributes.f_22284_) > armor);
         assertFalse(servant.m_21023_(MobEffects.f_19605_), "on dry land");
+        assertFalse(servant.m_21023_(MobEffects.f_19606_), "on dry land");
+        assertEquals(ordinaryArmor, ordinary.m_21133_(Attributes.f_22284_), "ordinary servant on dry land");
+        assertFalse(ordinary.m_21023_(MobEffects.f_19605_), "ordinary servant on dry land");
+        assertFalse(ordinary.m_21023_(MobEffects.f_19606_), "ordinary servant on dry land");
 
         BlockPos feet = servant.m_20183_();
         // Water fills both the feet block and the block above it, so the servant's eyes are
         // submerged; flag 3 is the usual block-update-plus-client-notify setting.
         level.m_7731_(feet, Blocks.f_49990_.m_49966_(), 3);
         level.m_7731_(feet.m_7494_(), Blocks.f_49990_.m_49966_(), 3);
+        // The ordinary servant is flooded the same way, so only its mob type sets it apart.
+        BlockPos ordinaryFeet = ordinary.m_20183_();
+        level.m_7731_(ordinaryFeet, Blocks.f_49990_.m_49966_(), 3);
+        level.m_7731_(ordinaryFeet.m_7494_(), Blocks.f_49990_.m_49966_(), 3);
         TestGame.tick(level, 20);
         assertTrue(servant.m_21023_(MobEffects.f_19605_), "its eyes under water");
         assertTrue(servant.m_21023_(MobEffects.f_19606_));
+        assertEquals(ordinaryArmor, ordinary.m_21133_(Attributes.f_22284_), "ordinary servant under water");
+        assertFalse(ordinary.m_21023_(MobEffects.f_19605_), "ordinary servant under water");
+        assertFalse(ordinary.m_21023_(MobEffects.f_19606_), "ordinary servant under water");
     }
 }
